Saving a dressed avatar and saving a collocation both do slow work on the main thread. Each flow looks up and creates the Screenshot directory on external storage there, and the avatar save also builds a string from the full dress JSON and parses it there. This happens just after the user starts a save, when the loading state should be animating, so slow storage or a large outfit can drop frames. Keep this work off the main thread in both flows. The saved data, the order of the steps and the handling of unparsable JSON must stay as they are.

Two save flows do blocking work on the thread that draws the UI. In the avatar save, right after viewModel.showLoadingValue(), the code reads requireActivity().externalCacheDir, builds a File for Screenshot, calls exists() and possibly mkdirs(). In screenShootForSave the same sequence runs against context?.externalCacheDir before the snapshot request goes out. All of these are file system calls, and externalCacheDir may itself touch storage, because the platform makes sure the directory exists before returning it.

The second cost is in the avatar save only. When saveDressCompleted() returns, the code calls jsonParam.toString() and parses the result into a new org.json.JSONObject. The enclosing coroutine is started with lifecycleScope.launch, which uses the main dispatcher, so a suspending call inside it does not move the code that follows to another thread. Serialising and parsing therefore both happen on the main thread, and their cost grows with the size of the dress data.

The timing makes this worse than the raw cost suggests. showLoadingValue() only asks for a loading state, and the frame that displays it cannot be drawn until the main thread is free again. Directory work immediately after that call delays the feedback the user is waiting for. The JSON step comes at the end of the save and can make the loading animation stutter just before the flow completes.

I want to keep each flow as a single sequence and move only the blocking parts. A small suspending helper, prepareScreenshotDir, does the directory lookup and creation inside withContext(Dispatchers.IO), and both flows await it. The JSON conversion goes into withContext(Dispatchers.Default), because it is CPU work and not I/O. After each of these calls the coroutine resumes on the main thread, so the scene manager, the snapshot request and the handling of the parsed object still run where they run today.

One alternative is to start the directory creation in a separate coroutine and not wait for it. I reject that because both flows create the directory before they ask Unity for anything, and Unity probably writes its images there. Another alternative is to remember that the directory was created and skip the check next time. That is cheaper still, but the system or the user can clear a cache directory at any moment, so a remembered answer could be wrong. Awaiting the helper keeps the check and the ordering.

Launching the whole avatar save on a background dispatcher would also be a short change, but it would carry saveDressCompleted() and everything after the parse onto a worker thread. I do not know that the scene manager tolerates that, and activity work such as finishing the screen belongs on the main thread. Narrow withContext blocks avoid the question.

Inputs give the same results as before. If externalCacheDir is /storage/emulated/0/Android/data/app/cache and has no Screenshot child, the present lines create /storage/emulated/0/Android/data/app/cache/Screenshot on the main thread, and the new lines create the same path on an I/O thread before saveDressCompleted() is called. If jsonParam prints as {"top":"a1"}, both versions produce a JSONObject whose top is a1. If it prints as a lone opening brace, the JSONObject constructor throws, tryGet yields null in both versions, and the jsonParamStr?.let block is skipped.

I keep tryGet inside the withContext block, directly around the parse, for two reasons. The failure is still turned into null at the same point, and tryGet never wraps a suspending call, so it cannot swallow a coroutine cancellation.

Lifecycle needs some care, because each flow now has an extra suspension point before its main work. In the avatar save I take the activity once, up front, as hostActivity, and use it both for the directory and for unitySceneManager. In screenShootForSave, context ?: return keeps the early exit for a detached fragment. The coroutine is tied to the fragment's lifecycle, so if the fragment is destroyed during the directory step, the coroutine is cancelled and no save or snapshot starts. If that happens during the parse, the code after it does not run. Today the same cancellation applies while saveDressCompleted() is suspended, so the window becomes slightly longer, but the outcome is not a new one.

In screenShootForSave I read getScreenShootMap() before launching. It probably chooses its image list from view model state, and reading it after the thread switch would let that state change in between. Reading it first ties the request to the flow that asked for it. The friendServiceManager.serviceEnable check stays after the directory step, so the directory is still created when the service is disabled, and no snapshot is requested in that case, as now.

Because the main thread is free during these steps, further taps can be delivered while a save is in progress. The comment next to the parse mentions an isSaving flag that stays true after a parse failure, so the avatar save probably has a re-entry guard already. It still has to be checked that the guard is set before the coroutine starts. CreateUnityAvatarActivity keeps this fragment in a nullable property and obtains it through findFragmentById with a cast to CreateUnityAvatarCompletedFragment. Nothing about that changes, since the new helper is private and no existing signature is altered.

A test should pin down ordering and threads more than values. With a fake scene manager, it should assert that the Screenshot directory exists by the time saveDressCompleted() is entered and that the call arrives on the main thread. For the collocation flow, it should assert that the snapshot request is sent only after the directory exists, and that none is sent when serviceEnable is false. One case with unparsable JSON should confirm that the jsonParamStr?.let block is still skipped. A StrictMode policy that flags disk access on the main thread would be a useful extra check for the directory step on a device.

@@ -8,6 +8,7 @@
  */
 package com.rallenia.obteto.local.unity.create.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,7 +60,9 @@
 import com.rallenia.obteto.yac.core.zap.ZapTicket
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -159,18 +162,17 @@
         // Shows loading through the view model. Nothing in this method hides it again, because
         // success finishes the activity.
         viewModel.showLoadingValue()
-        val screenShotPath = File(
-            requireActivity().externalCacheDir,
-            "Screenshot"
-        )
-        if (!screenShotPath.exists()) {
-            screenShotPath.mkdirs()
-        }
+        val hostActivity = requireActivity() as CreateUnityAvatarActivity
         val sessionId= UnityDressEditNewService.sessionId
         lifecycleScope.launch {
-            (activity as CreateUnityAvatarActivity).unitySceneManager.saveDressCompleted().let { (username,username2,jsonParam) ->
-                val jsonParamStr=tryGet {
-                    org.json.JSONObject(jsonParam.toString())
+            // Awaited, so the directory exists before Unity is asked to save.
+            prepareScreenshotDir(hostActivity)
+            hostActivity.unitySceneManager.saveDressCompleted().let { (username,username2,jsonParam) ->
+                // The dress JSON can be large, so it is serialized and parsed off the main thread.
+                val jsonParamStr=withContext(Dispatchers.Default) {
+                    tryGet {
+                        org.json.JSONObject(jsonParam.toString())
+                    }
                 }
                 // If parsing fails, tryGet yields null and this whole block is skipped. Then no
                 // upload, tracking or finish happens, and isSaving stays true.
@@ -282,6 +284,22 @@
 
     private fun reportNewUserAvatar() {
         LocalTrack.afTrack("af_complete_avatar")
+    }
+
+    /**
+     * Creates the Screenshot directory in the external cache if it is missing. Looking up the
+     * cache dir can touch the disk too, so the whole step runs on the IO dispatcher.
+     */
+    private suspend fun prepareScreenshotDir(hostContext: Context) {
+        withContext(Dispatchers.IO) {
+            val screenShotPath = File(
+                hostContext.externalCacheDir,
+                "Screenshot"
+            )
+            if (!screenShotPath.exists()) {
+                screenShotPath.mkdirs()
+            }
+        }
     }
 
 
@@ -507,25 +525,24 @@
 
     private fun screenShootForSave() {
         // Leaves without snapshotting if the fragment is no longer attached.
-        if (context == null) return
-        val screenShotPath = File(
-            context?.externalCacheDir,
-            "Screenshot"
-        )
-        if (!screenShotPath.exists()) {
-            screenShotPath.mkdirs()
-        }
-        // With the friend service disabled, no snapshot is requested, so no event comes back to
-        // continue the save.
-        if (friendServiceManager.serviceEnable) {
-            val map = hashMapOf<String, Any>(
-                "snapImages" to getScreenShootMap(),
-            )
-            LogUtils.d(
-                "CreateUnityAvatar",
-                "CreateUnityAvatarActivity ===> ScreenShoot() called with:  snapImages=$map[\"snapImages\"] "
-            )
-            snapShoot(map)
+        val hostContext = context ?: return
+        // Read before the thread switch, so the request keeps the images of the flow that
+        // started it.
+        val snapImages = getScreenShootMap()
+        lifecycleScope.launch {
+            prepareScreenshotDir(hostContext)
+            // With the friend service disabled, no snapshot is requested, so no event comes back
+            // to continue the save.
+            if (friendServiceManager.serviceEnable) {
+                val map = hashMapOf<String, Any>(
+                    "snapImages" to snapImages,
+                )
+                LogUtils.d(
+                    "CreateUnityAvatar",
+                    "CreateUnityAvatarActivity ===> ScreenShoot() called with:  snapImages=$map[\"snapImages\"] "
+                )
+                snapShoot(map)
+            }
         }
     }
 
